Most of the on/off rows in the More menu are only ever tested in one direction. The tests tap "투명도 ON", "SDK닫을때 위젯 보이기 ON" and the recording and screenshot switches once, then check the "on" result. Nothing checks that a second tap really switches a setting back. Nothing checks that recording can start again after it has been stopped. A setting that sticks on, or a recorder that refuses to restart, would pass the suite unnoticed. The suite should cover turning each of these back off, and restarting recording, with the same checks the "on" cases get.

The test drives the More menu by label prefix. `tap(String)` opens the menu through the first child of the content view. `tap(AlertDialog, String)` walks the list rows, clicks the first one whose label starts with the prefix, idles the main looper, and fails with "no row " plus the prefix when nothing matches. Checks then read the newest dialog: the bar colour, the root alpha, and the page view's last loaded address. They also read the widget found by the "glink_widget" tag, and the latest toast.

The toggle rows follow a visible pattern. `transparencyFlipsLabelAndScreen` taps "투명도 ON" and then expects row 2 to read "투명도 OFF". `widgetStartPositionToggles` expects row 8 to end with "OFF" after one tap and with "ON" after a second. So a label names the action the next tap will take.

Only the start-position row is tested in both directions. Transparency is checked for its label and the 0.5 alpha, but never switched back. The widget-on-close setting is checked from its default off state to on, but never from on back to off. Recording and screenshot use are switched on in `widgetButtonsFollowSettings` and never off again. `recordingStartsFailsTwiceAndStops` shows that a second start while recording gives "녹화 에러!!". It never shows that a start after a stop is accepted again.

Each of these is a real way the feature could break without the suite noticing. A preference might be written as true but never as false. A widget might keep its extra buttons after the settings are cleared. The recorder might keep a stale "recording" state after it stops. So the job is new cases that pin down the reverse direction, written in the same style as the existing ones.

For transparency, I tap "투명도 ON" and then "투명도 OFF". Under the label pattern, row 2 should read "투명도 ON" again. Then I open "게시글" and expect the screen root's alpha to be 1. Today the only alpha the suite checks is 0.5 after one tap, so a missing reset would go unseen. The new case asserts 1F with a zero delta. That matches the exact 0.5F comparison already used. The screen is a fresh dialog each time "게시글" is tapped, so 1 is probably just the default alpha whenever transparency is off.

For the widget on close, I tap "SDK닫을때 위젯 보이기 ON" and then "SDK닫을때 위젯 보이기 OFF". Then I open the screen, call `stop()`, and expect `widget()` to be null, as in the default-off half of `widgetShowsOnCloseOnlyWhileOn`. I do not know this row's index, so I don't want to guess a position the way the transparency tests do. I still want to assert that the row offers "ON" again after the second tap.

That need suggests pulling the row search out of `tap` into a small helper, `row(AlertDialog, String)`. It returns the index of the first row starting with the prefix and fails the test with the same "no row " message when none does. `tap` then clicks at that index and idles the looper, so its behaviour is unchanged. The helper also serves as a plain existence check. After `fail` the helper needs a dummy return, since the compiler cannot know that `fail` throws.

I considered replacing the fixed indices 2, 8 and 12 in the existing tests with this lookup. I am leaving them alone. Those indices also pin the menu's order, which `moreButtonOpensMenu` and `callerRowsComeFirstAndRunOnTap` clearly care about, so swapping them would loosen the checks.

For the widget buttons, I switch "동영상 녹화 사용 ON" and "스크린샷 사용 ON" on, then "동영상 녹화 사용 OFF" and "스크린샷 사용 OFF" off, then tap "SHOW 위젯". I expect the widget to have one child, the home button, as in the first half of `widgetButtonsFollowSettings`. With only one setting on, the child order is not settled by anything I can rely on. So I keep to the both-off case, which has a known answer of one.

For recording, the new case taps "녹화 시작", "녹화 종료" and "녹화 시작" again, then expects `VideoRecorder.isRecording()` to be true. It also expects the latest toast not to be "녹화 에러!!". Today a start right after another start yields that error text, and after a stop the same text would point to stale state.

I don't know what toast a successful start shows, if any. So I use `assertNotEquals` rather than assert a message. If start shows no toast, the latest toast is "녹화 끝났어요", which still passes. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard static import. The case ends by tapping "녹화 종료" and asserting recording is off. That matters because `VideoRecorder` state looks static, and the other tests probably expect recording to start off.

Example inputs. For transparency, today the suite only knows the sequence "투명도 ON" → label "투명도 OFF", alpha 0.5. The new case adds "투명도 ON", "투명도 OFF" → label "투명도 ON", alpha 1. For the widget, today only the default `stop()` → widget absent and "ON" then `stop()` → widget present are checked. The new case adds "ON", "OFF", then `stop()` → `widget()` returns null. Calling `row(openMore(), "SDK닫을때 위젯 보이기 ON")` on a menu without that row fails with "no row SDK닫을때 위젯 보이기 ON", exactly as a failed tap does today.

Last, the header comment describes what the tests exercise, so I add a sentence saying toggle rows are also tapped a second time to check that each setting switches back. Nothing else in the file changes: the existing tests, their indices and their messages stay as they are. The only other change is the helper sitting under `tap`.

@@ -3,7 +3,8 @@
  * their effects on the SDK screen, the widget, page addresses and recording. Each step taps a row
  * by label prefix, then idles the main looper so posted dialog work runs before the newest dialog
  * is read. Several tests check results through the SDK screen's views: the bar's colour, the
- * root's alpha and the page view's last loaded address.
+ * root's alpha and the page view's last loaded address. Toggle rows are also tapped a second
+ * time to check that each setting switches back.
  */
 package com.naver.glink.android.sdk.cafe;
 
@@ -105,6 +106,16 @@
     }
 
     @Test
+    public void transparencyTurnsBackOff() {
+        tap("투명도 ON");
+        tap("투명도 OFF");
+        // A second tap restores the first label and a fully opaque screen root.
+        assertEquals("투명도 ON", label(openMore(), 2));
+        tap("게시글");
+        assertEquals(1F, screen().getAlpha(), 0);
+    }
+
+    @Test
     public void articleOpensOnCurrentChannel() {
         GlinkConfig config = GlinkConfig.getInstance();
         tap("게시글");
@@ -158,6 +169,17 @@
         tap("게시글");
         stop();
         assertNotNull(widget());
+    }
+
+    @Test
+    public void widgetOnCloseCanBeTurnedOff() {
+        tap("SDK닫을때 위젯 보이기 ON");
+        tap("SDK닫을때 위젯 보이기 OFF");
+        // After switching back, the row offers ON again and closing the screen shows no widget.
+        row(openMore(), "SDK닫을때 위젯 보이기 ON");
+        tap("게시글");
+        stop();
+        assertNull(widget());
     }
 
     @Test
@@ -187,6 +209,17 @@
     }
 
     @Test
+    public void widgetButtonsDropWhenSettingsTurnOff() {
+        tap("동영상 녹화 사용 ON");
+        tap("스크린샷 사용 ON");
+        tap("동영상 녹화 사용 OFF");
+        tap("스크린샷 사용 OFF");
+        tap("SHOW 위젯");
+        // With both settings switched back off, only the home button is left.
+        assertEquals(1, widget().getChildCount());
+    }
+
+    @Test
     public void widgetStartPositionToggles() {
         // The percent is unset at first and reads as -1.
         assertEquals(-1, PreferenceUtils.getPreferences(activity).getInt(PreferenceUtils.WIDGET_POSITION_PERCENT));
@@ -216,6 +249,18 @@
         assertFalse(VideoRecorder.isRecording());
     }
 
+    @Test
+    public void recordingRestartsAfterStop() {
+        tap("녹화 시작");
+        tap("녹화 종료");
+        // Once stopped, a new start is accepted instead of reporting an error.
+        tap("녹화 시작");
+        assertTrue(VideoRecorder.isRecording());
+        assertNotEquals("녹화 에러!!", ShadowToast.getTextOfLatestToast());
+        tap("녹화 종료");
+        assertFalse(VideoRecorder.isRecording());
+    }
+
     private void stop() {
         Glink.stop(activity);
         // Dialog dismissal callbacks are posted, so idling lets the one that may show the widget
@@ -235,16 +280,22 @@
     }
 
     private static void tap(AlertDialog dialog, String prefix) {
-        // Clicks the first row whose label starts with the prefix, and fails the test when none
+        // Clicks the first row whose label starts with the prefix.
+        int i = row(dialog, prefix);
+        dialog.getListView().performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int row(AlertDialog dialog, String prefix) {
+        // Returns the first row whose label starts with the prefix, and fails the test when none
         // does.
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (label(dialog, i).startsWith(prefix)) {
-                dialog.getListView().performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
         fail("no row " + prefix);
+        return -1;
     }
 
     private static String label(AlertDialog dialog, int position) {
